The anime grid adapter can only be refreshed by assigning its public list and leaving the owner to notify, so every refresh amounts to a full rebind. Each row then reloads its poster, the grid flickers, and a removed entry cannot animate out. The adapter should accept a new list and work out which rows appeared, vanished, moved or changed. Rows whose poster is unchanged should keep their image while still acting on the current item, and a single entry should be removable. Owners that assign the list directly today must keep working.

Right now the adapter's rows come from a public `items` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` casts the holder to `AnimeViewHolder` and calls `bind` on the item at that position. I know the fragment's observer assigns `animeAdapter.items = list` and sets `context` directly. Nothing on the adapter tells RecyclerView what changed, so an owner's only option is probably a blanket `notifyDataSetChanged`. Every visible row then rebinds, and every `bind` call ends in `ViewUtils.loadImage` for the poster.

That cost is what I want to remove. A favourites or history grid backed by a database gets re-emitted whenever anything in the table changes. Most re-emissions leave most rows exactly as they were, yet each one reloads every visible poster and drops the item animations RecyclerView could otherwise run. Removing one entry from history looks like the whole grid blinking rather than one cell sliding away.

The tool for this ships in the same androidx RecyclerView artifact the file already imports, so `DiffUtil` adds no new dependency. I am adding a `setItems` method. It keeps the previous list, copies the new one into an `ArrayList`, runs `DiffUtil.calculateDiff`, swaps the field and dispatches the result to the adapter. The copy matters because a caller may mutate or reuse the list it passed in, and the diff is only correct if the list the adapter holds stays the one it compared against. When either the old or the new list is null there is nothing to compare, so I fall back to assigning and calling `notifyDataSetChanged`. The null-means-no-rows rule keeps holding.

Deciding what counts as the "same" item needs care, because the only thing the adapter knows about an `Animes` is its poster path. I use `Objects.equals` on the items for `areItemsTheSame`. If the entity defines value equality, which a Room entity probably does or can, re-emitted rows match up. If it does not, equality falls back to identity: every new instance looks new, and the diff degrades to removals plus insertions. That is still a correct update, just not a cheap one.

For `areContentsTheSame` I deliberately use reference identity. `bind` hands the `Animes` object to both `ActionClickListener` and `ActionClickListener3`. If the diff called an equal but different instance "unchanged", the row would never rebind, and its click listeners would keep acting on the stale object. So any new instance counts as changed. To avoid paying for a poster reload in that case, `getChangePayload` returns a private marker object when the old and new poster paths are equal, and null otherwise. Null makes RecyclerView do a full rebind.

That marker needs the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to make sure it overrides the erased signature rather than overloading it. If the payload list is non-empty and every entry is the marker, I only reinstall listeners. Any other payload, or an empty list, delegates to the existing two-argument method. RecyclerView can merge several payloads for one position, so I check all of them, not just the first.

To support the light path I split `bind` into `bindListeners`, which installs the two click listeners, and the poster load. `bind` still does both in the same order, so the full path behaves exactly as today, and the comment about fresh listeners on each bind stays true. The light path skips `ViewUtils.loadImage`, which is also the only place in the row that reads `context`.

I also add `removeItem`, which finds an entry with `indexOf`, copies the list, removes at that index, assigns the copy and calls `notifyItemRemoved`. It copies rather than removing in place because the list an owner assigned may be unmodifiable, as query results often are. It returns false when the list is null or the item is absent, so a dialog that removes something already gone does nothing.

Example one: old rows are [A, B, C] and `setItems` receives [A, C] with the same instances. Today, assigning the field and notifying the whole data set rebinds A and C and reloads both posters. Under the new code the diff reports one removal at position 1, and A and C are not touched at all.

Example two: a database re-emits [A', B'], where A' equals A and B' equals B but both are new instances with the same poster paths. Today the result is again two full binds and two image loads. Under the new code both positions report a change carrying the marker, so only `bindListeners` runs. The listeners now hold A' and B', and no image request is made. If B' had a different poster path, that row alone would get a full bind.

Edge cases remain. `calculateDiff` runs on the calling thread, which is fine for grids of this size but would need moving off the main thread for very long lists. A null element would still throw in `bind`, but `bind` already dereferences the item for its poster path, so that is not a new failure. Assigning `items` directly still compiles and behaves as before. Those callers simply keep doing their own notification, and I spell that out in the field's doc comment.

A test should pin down several things. With identical instances, the diff reports only the structural change. With equal but distinct instances and the same poster, the marker is produced and the overload skips the image load. A different poster path yields a full bind. `removeItem` returns false for an unknown item and leaves `getItemCount` unchanged. Passing null to `setItems` drops the count to 0.

@@ -4,6 +4,8 @@
  * listener objects that get the holder and that row's Animes. Those listeners, and the observers
  * they start, reach back through the holder's adapter field for context, so context must be set
  * before a row is clicked or a poster loads. The two disposable fields are one object.
+ * setItems and removeItem update the rows incrementally; a row whose item changed but whose poster
+ * did not only gets fresh listeners, so its image is not loaded again.
  */
 package app.browse;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.ActionClickListener;
@@ -23,7 +26,9 @@
 
 import com.quabevia.data.local.entity.Animes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
     public final AnimeRepository repository;
@@ -44,9 +49,71 @@
     }
     /**
      * Null means no rows: getItemCount then returns 0, so onBindViewHolder never indexes a null
-     * list.
+     * list. Owners that assign this directly must notify the adapter themselves; setItems and
+     * removeItem do it for them.
      */
     public List<Animes> items;
+
+    // Change payload meaning the row's item is new but its poster path is unchanged.
+    private static final Object PAYLOAD_SAME_POSTER = new Object();
+
+    /**
+     * Replaces the rows and reports exactly which rows appeared, vanished, moved or changed, so
+     * untouched rows keep their views. The given list is copied.
+     */
+    public void setItems(List<Animes> newItems) {
+        final List<Animes> oldItems = items;
+        final List<Animes> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        if (oldItems == null || copy == null) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Listeners capture the item itself, so a new instance always needs a rebind.
+                return oldItems.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePoster = Objects.equals(oldItems.get(oldPosition).getPosterPath(),
+                        copy.get(newPosition).getPosterPath());
+                return samePoster ? PAYLOAD_SAME_POSTER : null;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes one row showing the given item; returns false when no row shows it. */
+    public boolean removeItem(Animes anime) {
+        int index = items != null ? items.indexOf(anime) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<Animes> copy = new ArrayList<>(items);
+        copy.remove(index);
+        items = copy;
+        notifyItemRemoved(index);
+        return true;
+    }
 
 
     @Override
@@ -70,6 +137,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AnimeViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Rows whose only payloads say the poster is unchanged get fresh listeners without reloading
+     * the image; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_POSTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((AnimeViewHolder) holder).bindListeners(items.get(position));
     }
 
 
@@ -108,11 +194,17 @@
          */
         void bind(final Animes movie) {
 
+            bindListeners(movie);
+
+            ViewUtils.loadImage(context,this.binding.posterImage,movie.getPosterPath());
+        }
+
+        /** Points the row's clicks at the given item without touching the poster. */
+        void bindListeners(final Animes movie) {
+
             binding.mediaContainer.setOnClickListener(new ActionClickListener(this,movie, 7));
 
             binding.actionButton.setOnClickListener(new ActionClickListener3(this,movie, 9));
-
-            ViewUtils.loadImage(context,this.binding.posterImage,movie.getPosterPath());
         }
     }
 }
